The sales-lead list in the "following" tab never tells the user they have reached the end. Every pull-up doubles the requested size and fetches again from the first row. Once the server has fewer leads than requested, the same rows come back, and the user can keep pulling up forever, sending ever larger requests for nothing new.

When a response holds fewer leads than were asked for, the footer should show that there is no more data and stop offering load-more. A pull-down refresh, or any later full response, should make load-more available again.

Load-more in `getData` works by enlarging `pageSize` rather than advancing `pageIndex`. `onLoadMore` doubles `pageSize` and calls `getData`, which asks `SellManager` for list type 2. The done callback then clears `dataList`, refills it and stops both indicators with `finishRefresh` and `finishLoadMore`. Nothing compares the size of the response with the size requested, so the layout never learns that the list is exhausted.

Take a server holding 40 leads. The first request asks for 15 and gets 15. A pull-up asks for 30 and gets 30. The next asks for 60 and gets 40. Today the footer simply closes, and the next pull-up asks for 120, gets the same 40 and redraws identical rows. The one after asks for 240, and so on without limit.

After the change, the 40-for-60 response is recognised as short. The footer switches to its no-more-data state through `finishLoadMoreWithNoMoreData`, and the layout no longer triggers `onLoadMore`. `pageSize` therefore stops growing at 60.

A response is "short" only relative to what that particular request asked for. The callable currently reads `pageSize` when the background task runs. By the time `onDone` runs, the field may already have been changed by another pull, and `onResume` also calls `getData`, which can overlap with the request from `initRecyclerView`. I therefore capture the size into a final local, `requestedSize`, before starting the task. The callable sends that value, and the done callback compares against it, so each response is judged against its own request. This also makes the existing comment about reading page fields at run time false, so I reword it.

I put the indicator handling in one small private method that takes the result size and the requested size. It always calls `finishRefresh`. For a short response it calls `finishLoadMoreWithNoMoreData`. Otherwise it calls `finishLoadMore` and clears the no-more-data state with `setNoMoreData(false)`. The empty and non-empty branches of `onDone` both used to make the same pair of finish calls. They now keep only their visibility and list work, and the method is called once after the branch.

I considered tracking the end state in a boolean field and checking it in `onLoadMore`. The refresh layout already holds that state and already suppresses load-more while it is set, so a second flag would only be something to keep in sync.

Clearing the state matters in two places. In `onRefresh`, `pageSize` goes back to 15, and I also call `setNoMoreData(false)` on the layout passed in. This lets the footer recover even if the refresh request then fails, because the fail callback calls `finishRefresh` and `finishLoadMore` but does not touch the end state. Later responses cover the rest. If `onResume` or the search tap refetches and the response is full again, for example because new leads arrived, the `else` path re-enables load-more.

There are some edge cases. An empty response is 0 less than any requested size, so it marks the end as well. The refresh layout is hidden in that case anyway, and the next non-empty response decides afresh. A server with exactly as many leads as requested, such as 15 leads for a request of 15, is not detected on that response, because a full page cannot be told apart from "more may follow". The next pull-up asks for 30, gets 15 and marks the end then. That one extra round trip is unavoidable without a total count from the server. Failures leave the end state untouched, apart from the reset already done in `onRefresh`.

A test should pin down three things. First, with 40 leads available, the third pull-up ends in the no-more-data state and `onLoadMore` is not invoked again. Second, a pull-down afterwards re-enables load-more and shows 15 rows. Third, a response exactly equal to `requestedSize` keeps load-more available.

@@ -115,6 +115,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 下拉加载刷新
                 pageSize = 15;
+                // A fresh start may have more rows again, so the end-of-list footer is cleared.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -127,12 +129,14 @@
      * stopped either way.
      */
     public void getData() {
+        // The size is fixed when the request starts, so a load-more request sends the doubled
+        // size and its response is judged against that size even if pageSize changes meanwhile.
+        final int requestedSize = pageSize;
         new AndroidDeferredManager().when(new Callable<List<SalesLeadListModel>>() {
             @Override
             public List<SalesLeadListModel> call() throws Exception {
-                // Type 2 is also sent as comeFrom when a row is opened; the page fields are read
-                // when the task runs, so a load-more request already sees the doubled size.
-                return SellManager.getInstance(context).getSellClueList(2, pageIndex, pageSize);
+                // Type 2 is also sent as comeFrom when a row is opened.
+                return SellManager.getInstance(context).getSellClueList(2, pageIndex, requestedSize);
             }
         }).done(new DoneCallback<List<SalesLeadListModel>>() {
             @Override
@@ -143,11 +147,9 @@
                     Log.i(TAG, "onDone: model: "+result.get(i).toString());
                 }
 
-                // An empty result hides the list and stops the refresh or load-more
-                // indicators.
+                // An empty result hides the list; either way the refresh or load-more
+                // indicators are stopped afterwards.
                 if (result.size() == 0) {
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
                     swipeRefreshLayout.setVisibility(View.GONE);
                     rlEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -158,9 +160,8 @@
                     dataList.clear();
                     dataList.addAll(result);
                     adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
                 }
+                finishIndicators(result.size(), requestedSize);
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
@@ -176,6 +177,21 @@
         });
     }
 
+    /**
+     * Stops the refresh and load-more indicators. A response shorter than the size it asked for
+     * means every lead is already shown, so the footer reports that there is no more data and
+     * further pull-ups are not offered; a full response lets load-more continue.
+     */
+    private void finishIndicators(int resultSize, int requestedSize) {
+        swipeRefreshLayout.finishRefresh();
+        if (resultSize < requestedSize) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+            swipeRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
